The flag shape can only be drawn facing one way: its curved edge always sits toward one side of the box and the straight edge toward the other. Layouts that place the icon on the opposite side of a row, or that lay out right to left, need the same shape flipped left to right. Today the only option is a second copy of the icon class with every coordinate rewritten. A caller should be able to ask for a flipped flag when creating the icon. It should keep the same size and centering. Existing code that creates the icon with no arguments must draw exactly as it does now.

The drawing code fixes the direction of the shape. draw picks one uniform scale from width / 351 and height / 512. It translates the canvas so the 351 by 512 box is centered in the given area at x, y. It then shifts by -153.84 * scale horizontally, so the path's left edge, which sits at x 153.84, lands at zero. Nothing in this sequence can run the other way, and no state tells it to, so every instance draws the same left-to-right image.

Flipping belongs in the canvas setup, not in the path. The path coordinates are fixed literals scaled through the shared static matrix. Rewriting them into a second mirrored set of moveTo and cubicTo calls would double the path data and tie any later fix to both copies. Mirroring the canvas once, right after the centering translate and before any of the path-specific translates, flips everything drawn in the box. That covers the fill, the stroke and any future sub-path.

I translate by 351f * scale and then apply canv.scale(-1f, 1f). After the centering translate, the box occupies x from 0 to 351 * scale in canvas units. The pair maps a box x value v to 351 * scale - v, which reflects about the box's own vertical center line. The icon therefore stays in exactly the same centered area. Take width 702, height 512, x 0: scale is 1 and the box's left edge is at 175.5. The path's left edge at 153.84 becomes box x 0. Unflipped it appears at canvas x 175.5; flipped it appears at 175.5 + 351 = 526.5. The far right point at 505.75 becomes box x 351.91. Unflipped that lies at 527.41; flipped it lies at 174.59. The shape is the mirror image, and the same columns are covered apart from that small overhang past 351, which moves to the other side.

The later canvas operations stay untouched. canv.translate(0, 0.67f * scale), canv.scale(1, 1) and canv.translate(-153.84f * scale, 5.84f * scale) all happen inside the flipped coordinate system, so they compose correctly without any sign changes. The matrix still only scales the path. The paints are reset and reconfigured exactly as before, including the preWeb xfermode. The save and restore nesting is unchanged. The flip is applied after the first canv.save(), and the final canv.restore() undoes it together with the centering translate, so nothing leaks into the caller's canvas.

The choice has to be per instance. The existing fields are all static and overwritten on every draw, which suits the scratch scale, matrix, paints and path. A static mirrored flag, however, would make one flipped icon flip every other one. So I add a private final boolean mirrored. A constructor taking it sets it. A no-argument constructor delegates with false, so new FlagIcon2() keeps compiling and keeps drawing the unflipped shape, as the icon list in PathIcon relies on. PathIcon evidently has an accessible no-argument constructor today, since the implicit one already calls it, so the explicit constructors change nothing there. I also add isMirrored() so code that holds an icon can tell which way it faces, for example to pick a matching neighbour. I keep the field final because the static drawing state already makes mid-use changes risky enough.

A constructor argument fits better than a new parameter on draw. draw is an override with a signature fixed by PathIcon, and every icon in that list is drawn through it. Widening it would touch every sibling for a property only this shape cares about. Wrapping the call in canvas transforms at each call site would work too. It would push the box-center arithmetic onto every caller, though, and they would have to know the 351 unit width.

The edge cases are small. When the area is wider than the box, the flip still happens about the box center, not the area center. Both coincide because the centering translate has already placed the box in the middle, as the example shows. When scale is very small or zero, the translate by 351f * scale shrinks with it, so the flip degenerates the same way the drawing itself does. Reversing the x axis also reverses the winding direction of the single contour. With the default winding fill rule a single closed contour fills the same pixels either way. The stroke is transparent anyway, and its join, cap and miter limit do not depend on direction.

Some comments become false and need mending. The header says all fields are static and shared. That stops being true once mirrored exists, so the header should say that the scale, matrix, paints and path are shared while the mirrored choice is per instance. It should also describe the new option. The comment about moving the path's left edge to zero is still true in box coordinates. It should add that with mirroring that edge ends up on the right side of the box, so a reader does not misread it.

A test should pin down three things on a recording or mock canvas. First, the default instance issues the same sequence of translate and scale calls as before, with no negative scale. Second, a mirrored instance adds translate(351 * scale, 0) followed by scale(-1, 1) between the centering translate and the inner save. Third, after draw returns, the canvas save count is back to its starting value for both kinds. With a bitmap, drawing both variants at width 702, height 512 and comparing one against the other flipped horizontally about x 351 would confirm the reflection. The check should allow for the 0.91 unit overhang of the far edge.

@@ -2,9 +2,11 @@
  * Draws a single filled path scaled to fit a 351 by 512 box and centered in the width by height
  * area at offset x, y. draw chooses one uniform scale, shifts the canvas, scales the path
  * coordinates through the shared matrix, then draws the path filled and then stroked.
- * applyPaintOps resets the static paints between these steps. All fields are static, so every
- * instance shares one scale, matrix, pair of paints and path, and draw overwrites them on each
- * call.
+ * applyPaintOps resets the static paints between these steps. The scale, matrix, paints and path
+ * are static, so every instance shares them, and draw overwrites them on each call. Only the
+ * mirrored choice belongs to each instance: an icon created with mirrored set to true draws the
+ * same shape flipped left to right inside the same centered box, while the no-argument
+ * constructor keeps the unflipped drawing.
  */
 package app.icons;
 
@@ -20,6 +22,24 @@
 public static final Paint fillPaint = new Paint();
 public static final Paint strokePaint = new Paint();
 public static final Path path = new Path();
+
+// Whether this instance draws the shape flipped left to right.
+private final boolean mirrored;
+
+// Draws the shape as it is, without flipping.
+public FlagIcon2() {
+    this(false);
+}
+
+// Draws the shape flipped left to right when mirrored is true, in the same centered box.
+public FlagIcon2(boolean mirrored) {
+    this.mirrored = mirrored;
+}
+
+// Reports whether this instance draws the shape flipped left to right.
+public boolean isMirrored() {
+    return mirrored;
+}
 
 // Resets both paints, then applies each listed setting code in order.
 public static void applyPaintOps(Integer... ops) {
@@ -54,6 +74,13 @@
     canv.save();
     // Centers the scaled box. In that example the left offset is (702 - 351) / 2 + x = 175.5 + x.
     canv.translate((width - 351f * scale) / 2 + x, (height - 512f * scale) / 2 + y);
+    if (mirrored) {
+        // Flips about the vertical center line of the scaled box, so the shape stays in the same
+        // area. In the example above, box x 0 lands at 351 and box x 351 lands at 0. The final
+        // restore below undoes this together with the centering translate.
+        canv.translate(351f * scale, 0);
+        canv.scale(-1f, 1f);
+    }
     matrix.reset();
     matrix.setScale(scale, scale);
     canv.save();
@@ -63,8 +90,10 @@
     strokePaint.setStrokeMiter(4f * scale);
     canv.translate(0, 0.67f * scale);
     canv.scale(1, 1);
-    // The path's left edge is at x 153.84, and this shift moves it to zero. The offset is
-    // multiplied by scale because the canvas scale call uses 1, 1, so only matrix scales the path.
+    // The path's left edge is at x 153.84, and this shift moves it to zero in box coordinates.
+    // When mirrored, the flip set up above then places that edge at the right side of the box.
+    // The offset is multiplied by scale because the canvas scale call uses 1, 1, so only matrix
+    // scales the path.
     canv.translate(-153.84f * scale, 5.84f * scale);
     canv.save();
     path.reset();
